The XSS validator can only answer "reject at the first problem". When a request is refused, the caller gets one generic XssException. It does not say whether the URI, the server name, a parameter or a header was at fault, or which name was involved. Any later problems in the same request are never looked at. Diagnosing rejected requests, or reporting all offending inputs back to a client, is therefore guesswork.

We want a way to run the same checks, in the same order, over a whole request and get back every failing input with its source and name. The existing reject-at-first behaviour of doXSSCheck must stay exactly as it is.

Today doXSSCheck walks the request in a fixed order. It checks the URI and the server name through validateUriAndServerName, then every value of every parameter through validateKeyAndValue, then the first value of every header through the same method. The first XssException thrown by any of these escapes, and nothing after it is examined. PolicyException and ScanException are caught and wrapped into a new XssException with the message "XSS error occurred.". An XssException from the checks passes through untouched.

That shape serves a servlet filter well, but it loses information. The exception carries only one of two fixed messages: "XSS Error occurred while scanning request. Invalid input !!" for the angle-bracket checks and "XSS Error occurred while serving request. Invalid input !!" for AntiSamy rejections. Neither names the offending input. The error logs mention the parameter name only in the angle-bracket case for the listed names. A caller that wants to know which part of the request was rejected, or whether several parts were, has nothing to go on.

What I want is a second entry point that runs exactly the same checks and keeps going past failures. It should return a list of findings, each saying where the input came from (URI, server name, parameter or header), the parameter or header name, and the XssException the check raised. I plan to call it findViolations, with a small public nested enum ViolationSource and a nested class Violation carrying getSource, getName and getException. For the URI and server name there is no name, so getName returns null there.

The main design question is how to avoid having two copies of the request walk, one that throws and one that collects. If I wrote findViolations as a parallel loop next to doXSSCheck, the two would drift sooner or later. For example, a change to how headers are read would land in one and not the other, and the report would stop describing what the filter actually rejects. Instead I move the walk into one private method, inspect, which takes a stopAtFirst flag and returns the list of violations. With stopAtFirst true it returns as soon as the first entry is recorded. doXSSCheck then calls inspect with true and, if the list is not empty, rethrows the recorded exception of its first entry. Because that is the very exception object the check produced, the message and the absent cause stay identical to today. It is thrown inside the try, whose catch clauses only handle PolicyException and ScanException, so it still passes through untouched, as the existing comment there says.

Each check throws checked exceptions, so a plain Runnable or Consumer does not fit. I add a private functional interface, XssCheck, whose run method declares XssException, ScanException and PolicyException. A static helper, passes, runs one check and catches only XssException, recording it as a Violation with the given source and name. It returns whether the check passed. PolicyException and ScanException still propagate out of inspect, and both public methods wrap them the same way doXSSCheck always has. The loop variables captured by the lambdas are declared inside the loops (the parameter key, the enhanced-for value, the header key and value), so they are effectively final. The enumeration variable is reassigned between the parameter and header phases but is never captured.

The URI and server name are checked together in validateUriAndServerName, which throws on the URI before it ever looks at the server name. To report both separately, I split the body into two private static helpers, validateUri and validateServerName. validateUriAndServerName keeps its public signature and simply calls both in order, so any outside caller of that static method sees no difference. The comment about requestUri having to be non-null and serverName being allowed to be null is divided between the two helpers, where each half is still true.

I considered making validateKeyAndValue itself report the key and the value separately. For a pair whose name and value would both fail, that would give two entries. But validateKeyAndValue is public and its throwing contract is what doXSSCheck relies on. Reworking its internals for the report would change the order of logging and checks inside it. I keep it as the unit of checking, so a parameter or header pair yields at most one entry, and I say so in the method's comment. Each value of a repeated parameter is still checked separately, as today, so a parameter with two bad values yields two entries with the same name. Headers still go through getHeader, which returns only the first value of a repeated header. I keep the existing comment saying so in the header loop, because that remains true of the new walk.

Order of evaluation changes very slightly in one respect. Before, getRequestURI and getServerName were both evaluated as arguments before any check ran. Now getServerName is called only after the URI check passes, or in collecting mode after it is recorded. Neither getter has side effects a caller could observe, so the thrown result of doXSSCheck is the same. A null request URI still produces a NullPointerException from indexOf, which neither passes nor the public methods catch. That is unchanged for doXSSCheck, and findViolations behaves the same way.

Logging is left to the checks. Every failing check already logs at error level before throwing, so in collecting mode each failing input logs its own error line. A badly formed request therefore produces several log lines instead of one. That is the point of the feature, and I state it in the comment on findViolations. The returned list is wrapped with Collections.unmodifiableList, which needs one new import, so callers cannot treat the report as a mutable buffer. It is never null and is empty when the request passes.

Take a request with URI "/app", a parameter channel="a<b", and a header X-Test whose value AntiSamy's policy probably flags, for instance one holding a script tag. Under the present lines, doXSSCheck throws at the channel parameter with "XSS Error occurred while scanning request. Invalid input !!" and never reaches the header. Under the new lines doXSSCheck throws the same exception at the same point. findViolations returns two entries: PARAMETER with name "channel" and that message, and HEADER with name "X-Test" and "XSS Error occurred while serving request. Invalid input !!", assuming the policy rejects it.

A second case is a URI "/a<b" with server name "x>y". Today validateUriAndServerName throws on the URI and the server name is never examined, and that remains true of doXSSCheck. findViolations returns a URI entry and a SERVER_NAME entry, both with null names and the "scanning request" message. It then continues into parameters and headers as well.

The class header comment currently says the checks stop at the first failure. With a collecting mode that is no longer true of the class as a whole, so I reword it to describe both modes and to say that policy and scan errors are wrapped in XssException in either mode. The comment on the catch clauses in doXSSCheck stays accurate, and the one on validateKeyAndValue is untouched.

Tests should pin down several things. doXSSCheck on a request with several problems throws exactly the exception the first check in order would raise, with the same message. findViolations on the same request returns one entry per failing input, in the order URI, server name, parameters, headers, with the right sources and names. A clean request gives an empty list, and the returned list rejects modification. A parameter with two bad values gives two entries. A PolicyException or ScanException from the scanner surfaces from findViolations as XssException with the original as cause. Finally, validateUriAndServerName still throws on the URI before considering the server name.

@@ -2,15 +2,17 @@
  * Rejects HTTP requests that carry markup. The URI and server name are checked for angle brackets,
  * then every parameter name and value and every header name and value are scanned with the
  * supplied AntiSamy instance. A fixed set of parameter names must also not contain '<' or '>' in
- * their values, matched case-insensitively. Checks run in that order and stop at the first
- * failure, which surfaces as XssException; AntiSamy policy and scan errors are wrapped in the same
- * exception type.
+ * their values, matched case-insensitively. doXSSCheck runs the checks in that order and stops at
+ * the first failure, which surfaces as XssException; findViolations runs the same checks in the
+ * same order but keeps going and reports every failing input with where it came from. In both
+ * modes AntiSamy policy and scan errors are wrapped in XssException.
  */
 package com.solvavo.commons.xss;
 
 import com.solvavo.middleware.exceptions.XssException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -37,6 +39,47 @@
    * Used for every scan; its policy decides what counts as invalid markup.
    */
   private AntiSamy antiSamy;
+
+  /**
+   * Where a rejected input was found in the request.
+   */
+  public enum ViolationSource {
+    URI, SERVER_NAME, PARAMETER, HEADER
+  }
+
+  /**
+   * One rejected input. The name is the parameter or header name and is null for the URI and the
+   * server name; the exception is the one the failing check raised.
+   */
+  public static final class Violation {
+
+    private final ViolationSource source;
+    private final String name;
+    private final XssException exception;
+
+    Violation(ViolationSource source, String name, XssException exception) {
+      this.source = source;
+      this.name = name;
+      this.exception = exception;
+    }
+
+    public ViolationSource getSource() {
+      return source;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public XssException getException() {
+      return exception;
+    }
+  }
+
+  @FunctionalInterface
+  private interface XssCheck {
+    void run() throws XssException, ScanException, PolicyException;
+  }
 
   static {
     PARAMS_CHECKED_FOR_ANGLE_BRACKETS.add("cacheid");
@@ -55,34 +98,10 @@
   public void doXSSCheck(HttpServletRequest httpServeltRequest, ServletResponse response)
       throws XssException {
     try {
-      /*
-       * Check the request URI and server name for angle brackets
-       */
-      validateUriAndServerName(httpServeltRequest.getRequestURI(), httpServeltRequest.getServerName());
-      /*
-       * Get a list of all the query parameters that were sent to the server
-       */
-      Enumeration<String> names = httpServeltRequest.getParameterNames();
-      String key;
-      String value;
-      while (names.hasMoreElements()) {
-        key = names.nextElement();
-        // Every value of a repeated name is scanned.
-        for (String parameterValue : httpServeltRequest.getParameterValues(key)) {
-          validateKeyAndValue(key, parameterValue);
-        }
-      }
-
-      /*
-       * Get a list of all the HTTP Headers that were sent to the server
-       */
-      names = httpServeltRequest.getHeaderNames();
-      while (names.hasMoreElements()) {
-        key = names.nextElement();
-        // getHeader returns only the first value of a repeated header, so later values of the same
-        // header are not scanned.
-        value = httpServeltRequest.getHeader(key);
-        validateKeyAndValue(key, value);
+      // Stop at the first failing input and rethrow the exception its check raised.
+      List<Violation> violations = inspect(httpServeltRequest, true);
+      if (!violations.isEmpty()) {
+        throw violations.get(0).getException();
       }
     }
 
@@ -94,6 +113,81 @@
     } catch (ScanException sx) {
       LOGGER.error(sx.getMessage(), sx);
       throw new XssException("XSS error occurred.", sx);
+    }
+  }
+
+  /**
+   * Runs the same checks as doXSSCheck, in the same order, but does not stop at the first failure;
+   * each failure is still logged by its check. The list is unmodifiable, never null, and empty when
+   * the request passes. Each value of a repeated parameter is reported on its own, and a parameter
+   * or header pair yields at most one entry even if both its name and value would fail.
+   */
+  public List<Violation> findViolations(HttpServletRequest httpServletRequest) throws XssException {
+    try {
+      return Collections.unmodifiableList(inspect(httpServletRequest, false));
+    } catch (PolicyException ex) {
+      LOGGER.error(ex.getMessage(), ex);
+      throw new XssException("XSS error occurred.", ex);
+    } catch (ScanException sx) {
+      LOGGER.error(sx.getMessage(), sx);
+      throw new XssException("XSS error occurred.", sx);
+    }
+  }
+
+  private List<Violation> inspect(HttpServletRequest httpServletRequest, boolean stopAtFirst)
+      throws ScanException, PolicyException {
+    List<Violation> violations = new ArrayList<>();
+    /*
+     * Check the request URI and server name for angle brackets
+     */
+    if (!passes(() -> validateUri(httpServletRequest.getRequestURI()), ViolationSource.URI, null,
+        violations) && stopAtFirst) {
+      return violations;
+    }
+    if (!passes(() -> validateServerName(httpServletRequest.getServerName()),
+        ViolationSource.SERVER_NAME, null, violations) && stopAtFirst) {
+      return violations;
+    }
+    /*
+     * Get a list of all the query parameters that were sent to the server
+     */
+    Enumeration<String> names = httpServletRequest.getParameterNames();
+    while (names.hasMoreElements()) {
+      String key = names.nextElement();
+      // Every value of a repeated name is scanned.
+      for (String parameterValue : httpServletRequest.getParameterValues(key)) {
+        if (!passes(() -> validateKeyAndValue(key, parameterValue), ViolationSource.PARAMETER, key,
+            violations) && stopAtFirst) {
+          return violations;
+        }
+      }
+    }
+
+    /*
+     * Get a list of all the HTTP Headers that were sent to the server
+     */
+    names = httpServletRequest.getHeaderNames();
+    while (names.hasMoreElements()) {
+      String key = names.nextElement();
+      // getHeader returns only the first value of a repeated header, so later values of the same
+      // header are not scanned.
+      String value = httpServletRequest.getHeader(key);
+      if (!passes(() -> validateKeyAndValue(key, value), ViolationSource.HEADER, key, violations)
+          && stopAtFirst) {
+        return violations;
+      }
+    }
+    return violations;
+  }
+
+  private static boolean passes(XssCheck check, ViolationSource source, String name,
+      List<Violation> violations) throws ScanException, PolicyException {
+    try {
+      check.run();
+      return true;
+    } catch (XssException ex) {
+      violations.add(new Violation(source, name, ex));
+      return false;
     }
   }
 
@@ -142,13 +236,20 @@
   }
 
   public static void validateUriAndServerName(String requestUri, String serverName) throws XssException {
-    // requestUri must not be null, since indexOf is called on it directly; serverName may be null
-    // and is then skipped.
+    validateUri(requestUri);
+    validateServerName(serverName);
+  }
+
+  private static void validateUri(String requestUri) throws XssException {
+    // requestUri must not be null, since indexOf is called on it directly.
     if (requestUri.indexOf("<") != -1 || requestUri.indexOf(">") != -1) {
       LOGGER.error("invalid characters like '<' or '>' filtered out for security reasons for URI ");
       throw new XssException("XSS Error occurred while scanning request. Invalid input !!");
     }
-
+  }
+
+  private static void validateServerName(String serverName) throws XssException {
+    // serverName may be null and is then skipped.
     if (serverName != null) {
       if (serverName.indexOf("<") != -1 || serverName.indexOf(">") != -1) {
         LOGGER.error(
